The recommended rooms dialog keeps appending pages to its grid, but it offers no quick way back. After scrolling through many rooms, a user who wants the first recommendations again has to drag all the way up or reopen the dialog. Please let a tap on the current room's avatar or title in the header bring the grid back to the first room. The return should stay short even from far down the list. While the grid is already at the top, the header should react to taps as it does today. Opening the dialog must not change for callers.

The dialog shows recommended rooms in a grid with two columns, built by the GridLayoutManager in the recycler block, and each roomPage result goes into the adapter through handlePageData. The list therefore grows as the user pages on, and nothing in that block offers a way back to its start. The only means of return is to drag upwards, and that gets slower with every page that has been loaded.

The header is the natural place for a shortcut. It shows the avatar and title of the current room, and tapping a title area to return to the top is a familiar gesture in mobile apps. A floating button would be easier to discover, but it would need a new view in the layout and probably a new drawable, which is a lot for a convenience. The views roomAvatar and roomTitle already exist in the binding, so the feature can live entirely in this class.

I attach the tap handling right after the recycler is set up, and not where the header gets its content. The file comment says that the avatar and title come from roomDetail, but scrolling the grid does not depend on that data. Keeping the two apart means that the shortcut works whether or not the details are there when the dialog is set up.

The first design question is when the header should respond. If the two views were always clickable, they would take taps even when the grid is at the top and there is nothing to do, and a screen reader would announce an action without effect. So I make them clickable only while recyclerView.canScrollVertically(-1) is true, which means that there is content above the visible area. At the top they are not clickable, and a tap goes on to whatever lies beneath them, as it should today.

The order of calls matters here, because setOnClickListener switches a view to clickable as a side effect. I therefore set the listeners first and then set isClickable to false, since the grid starts out empty. From then on, an OnScrollListener updates the flag in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with zero deltas, so the flag is also refreshed when new data moves the content without a drag.

The second question is how to travel. A plain smoothScrollToPosition(0) looks good over a short distance, but from far down it has to pass every row in between and lay out the rooms on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is beyond ten rows, the grid jumps to the row at that limit, and only the remaining rows are animated. I compute the limit from the layout manager's spanCount, so it stays a number of rows if the column count ever changes.

With two columns the limit is position 20. Suppose the first visible position is 60. Today a tap on the title has no effect on the grid, and the user has to drag back over 30 rows. With the shortcut, 60 is greater than 20, so position 20 is placed at the top edge and the animation covers the last ten rows. If the first visible position is 6, there is no jump and the three rows above are simply animated. Position 20 itself does not jump either, because the comparison is strict.

Two details need care. The grid may still be flinging when the header is tapped, so I call stopScroll first to keep the old movement from competing with the new one. The jump through scrollToPositionWithOffset only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. An empty grid needs no special branch, because it cannot scroll up and the header is then not clickable.

Nothing changes for callers. GroupChatFragment creates the dialog with requireActivity() as its only argument, and the constructor keeps that form. The grid's columns, spacing and adapter assignment stay as they are, and returning to the top does not request a page itself. The comment at the top of the file describes what the header does, so it should mention the new tap as well.

A UI test should pin down the states on both sides of the limit. With the grid at the top, both header views should report isClickable as false. After scrolling to position 6 they should report true, and a tap on either one should end with position 0 visible and both flags false again. The same should hold from position 60, where the test should also check that the first visible position is no greater than 20 once the jump has been laid out. An empty grid should leave the header not clickable.

@@ -4,7 +4,8 @@
  * adapter's current page, and roomPage results flow back into the adapter. Tapping a room joins it
  * through TIMManager; once the join callback fires, the dialog is dismissed and the host activity
  * finishes. The header shows the current room's avatar and title from roomDetail, a highlighted
- * count from joinState, and a pin button whose confirm dialog calls onRoomClosed.
+ * count from joinState, and a pin button whose confirm dialog calls onRoomClosed. Once the grid is
+ * scrolled down, tapping the avatar or the title brings it back to the first room.
  */
 package app.chatroom.member
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.liaoba.common.widget.GridSpacingItemDecoration
 import com.lorvofen.liaoba.mvvm.BaseMVVMDialog
 import com.lorvofen.liaoba.tencentIM.TIMManager
@@ -68,6 +70,9 @@
             this.adapter = adapter
         }
 
+        // Independent of roomDetail, so the shortcut works even while the header has no content.
+        setUpScrollToTop()
+
         viewModel.roomPage.observe(this) { result ->
             adapter.handlePageData(result)
         }
@@ -118,6 +123,44 @@
         toast.show()
     }
 
+    /**
+     * Lets a tap on the header's avatar or title return the grid to its first room. Both views are
+     * clickable only while there are rooms above the visible area.
+     */
+    private fun setUpScrollToTop() {
+        val headerViews = listOf(binding.roomAvatar, binding.roomTitle)
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener { scrollToTop() }
+            // setOnClickListener turns isClickable on, so it is reset afterwards.
+            headerView.isClickable = false
+        }
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasRoomsAbove = recyclerView.canScrollVertically(-1)
+                headerViews.forEach { it.isClickable = hasRoomsAbove }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the grid to its first room. From far down it first jumps to the row at
+     * [MAX_ANIMATED_ROWS], so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val maxAnimatedPosition = MAX_ANIMATED_ROWS * layoutManager.spanCount
+
+        // A fling may still be running when the header is tapped.
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedPosition, 0)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun initArguments() {
         config.apply {
             animGravity = END
@@ -128,4 +171,11 @@
         }
         gravity = END
     }
+
+    companion object {
+        /**
+         * Largest number of rows that the return to the top animates.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
